On the contact management screen, pressing the system Back key while a contact row is open for editing leaves the whole screen, and whatever was typed goes with it. People expect Back to step out of the editing state first. While one or more rows are in edit mode, Back should return all of them to the read-only view and keep the user on the screen, with the same effect on each row as its cancel button, and send nothing. When no row is being edited, Back should leave the screen as it does today. Confirm and cancel must behave as before.

A row on this screen has two states, a read-only one with labels and an edit button, and an edit one with text fields plus delete, confirm and cancel buttons. The code that leaves edit mode lives inside the click listeners for confirm and cancel. Each of them sets the same eight visibilities on the row's holder. The activity does nothing of its own with the Back key, so Back falls through to the inherited behaviour, which for an Android activity normally means finishing it.

That is the gap. To the user, edit mode feels like a small step inside the screen, and Back is the usual way to undo the last step. Here it skips that step and closes the screen instead. The text in the fields exists only in those views, so it disappears with the activity, and opening the screen again starts from what the server holds. A slip on the Back key while correcting a phone number therefore costs the whole correction.

I want Back to mean cancel for as long as something is being edited. The cancel listener already defines what that is: the row returns to view mode, nothing is sent, and typed text stays in the fields for the next edit. I keep that definition as it is. Resetting the fields to the saved values is another possible reading of cancel, but it would change what the cancel button does today, and here it would also throw away the very text that an accidental Back should not lose.

Since Back becomes a third way out of edit mode, a third copy of those eight visibility calls would be a poor result. I move them into one private method, showViewMode, which takes the holder, and have confirm and cancel call it at the point where they set the visibilities now. The values are the same ones: both labels and the edit button visible, both fields and the other three buttons gone. Confirm still goes on afterwards to look up the bean and send the modification, and cancel still stops there.

The next question is how onBackPressed knows that a row is being edited. One option is a field that remembers the row currently open. That does not fit well, because every row has its own buttons and nothing in the exit code closes any other row, so several may be open together. A field would also have to be cleared whenever a row is deleted or the rows are rebuilt after a modify response. The rows themselves already carry the answer, so I walk the children of mContactLayout and read each holder from the row's tag. No second record can then drift out of step with the screen.

For the check itself I use the edit button. Both exits make editIb visible again, so a row whose editIb is not visible is one in edit mode. I compare against View.VISIBLE rather than View.GONE, which keeps the check right whichever way the button is hidden. The cast of the tag is safe for rows built by the handler, since view.setTag(mHolder) runs on each of them. The container probably never holds anything else once the list has loaded, because the rows are cleared on resume, but that is worth a look in the layout.

Take one row with the phone 555, opened for editing and changed to 5551. Today Back closes the screen and 5551 is gone. With the new code the loop finds editIb not visible, calls showViewMode, and skips the inherited call. The user sees the label 555 again on the same screen, and pressing edit brings back 5551 in the field. A second Back finds no row in edit mode and leaves through super.onBackPressed().

Now take three rows with the first and third open. One Back closes both, because the loop does not stop at the first match. Closing one row per press would need a notion of which was opened last, and nothing here records that. With an empty list the loop body never runs, wasEditing stays false, and Back leaves at once.

Two things outside this class deserve a check. If the base activity handles the Back key itself in a key handler, onBackPressed may never be reached. If its title-bar back button goes through onBackPressed, that button will also leave edit mode first, which seems acceptable to me. The soft keyboard normally takes the first Back press to hide itself, so a user who is typing will probably need one more press before the row closes.

The existing test class already opens this activity, so a test can build on that. It should pin that Back with a row in edit mode leaves the activity unfinished, shows the labels, hides the fields, sends no modify request and keeps the typed text. It should also cover two open rows closing together, and Back finishing the activity when nothing is being edited. A check that confirm and cancel still end in the same visibilities protects the shared method.

@@ -5,7 +5,8 @@
  * mContactBeanList and posts a message to mHandler, which builds the rows. A confirmed edit calls
  * ContactHandler.modify, and its response triggers the same clear-and-reload, while a delete
  * removes its row at once. The title-bar add button opens AT_ContactAddCenterAct, and coming back
- * runs onResume again, so the list reloads.
+ * runs onResume again, so the list reloads. Back while rows are in edit mode returns them to the
+ * read-only view instead of leaving the screen.
  */
 package com.sellatec.citywallet.plane.act;
 
@@ -137,14 +138,7 @@
                             _setShowToast("请输入联系人手机号!");
                         else {
 
-                            mHolder.usernameTv.setVisibility(View.VISIBLE);
-                            mHolder.phoneTv.setVisibility(View.VISIBLE);
-                            mHolder.usernameEt.setVisibility(View.GONE);
-                            mHolder.phoneEt.setVisibility(View.GONE);
-                            mHolder.editIb.setVisibility(View.VISIBLE);
-                            mHolder.deleteIb.setVisibility(View.GONE);
-                            mHolder.rightIb.setVisibility(View.GONE);
-                            mHolder.cancelIb.setVisibility(View.GONE);
+                            showViewMode(mHolder);
                             // The labels are not updated here. They keep the old values until the
                             // modify response reaches httpCallback, which clears the layout and
                             // reloads the whole list.
@@ -163,14 +157,7 @@
                         ContactManageHolder mHolder = (ContactManageHolder) view.getTag();
                         // Returns to view mode without sending anything. Text typed into the
                         // fields stays there and shows again on the next edit.
-                        mHolder.usernameTv.setVisibility(View.VISIBLE);
-                        mHolder.phoneTv.setVisibility(View.VISIBLE);
-                        mHolder.usernameEt.setVisibility(View.GONE);
-                        mHolder.phoneEt.setVisibility(View.GONE);
-                        mHolder.editIb.setVisibility(View.VISIBLE);
-                        mHolder.deleteIb.setVisibility(View.GONE);
-                        mHolder.rightIb.setVisibility(View.GONE);
-                        mHolder.cancelIb.setVisibility(View.GONE);
+                        showViewMode(mHolder);
                     }
                 });
                 view.setTag(mHolder);
@@ -201,6 +188,21 @@
         mContactLayout = (LinearLayout) findViewById(R.id.at_contact_manage_layout);
     }
 
+    /**
+     * Takes a row out of edit mode: the labels and the edit button come back, the fields and the
+     * other buttons are hidden. The texts are left alone.
+     */
+    private void showViewMode(ContactManageHolder holder) {
+        holder.usernameTv.setVisibility(View.VISIBLE);
+        holder.phoneTv.setVisibility(View.VISIBLE);
+        holder.usernameEt.setVisibility(View.GONE);
+        holder.phoneEt.setVisibility(View.GONE);
+        holder.editIb.setVisibility(View.VISIBLE);
+        holder.deleteIb.setVisibility(View.GONE);
+        holder.rightIb.setVisibility(View.GONE);
+        holder.cancelIb.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -208,6 +210,24 @@
         // Without this, returning from the add screen would duplicate every row.
         mContactLayout.removeAllViews();
         mContactHandler.getList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Acts like the cancel button on every row in edit mode, and leaves the screen only when
+        // there is no such row.
+        boolean wasEditing = false;
+        for (int i = 0; i < mContactLayout.getChildCount(); i++) {
+            ContactManageHolder holder = (ContactManageHolder) mContactLayout.getChildAt(i).getTag();
+            // The edit button is hidden only while its row is in edit mode.
+            if (holder.editIb.getVisibility() != View.VISIBLE) {
+                showViewMode(holder);
+                wasEditing = true;
+            }
+        }
+        if (!wasEditing) {
+            super.onBackPressed();
+        }
     }
 
     @Override
